The lower-HUD box always reserves room for the special, portal and offhand slots, even when the player has none of them. Overlays should be able to ask for a box covering only the slots present, in design and screen space, with existing results unchanged.

`lowerHudBounds` builds its layout with `bottom(screenWidth, screenHeight, configuredBasicCount, true, true, true)`, and its comment says outright that the box covers the widest possible cluster. `lowerHudScreenBounds` takes only the graphics object and a basic slot count, so an overlay has no way to say that the special, portal or offhand slot is absent. The ranged Quincy overlay positions itself from this screen box, and any such overlay keeps clear of empty space when those slots are missing.

I want the three presence choices available on both methods, as variants using the same `hasSpecial`, `hasPortal`, `hasOffhand` order that `bottom` already takes. Changing what the current signatures return is the tempting shortcut, but they cannot know which slots exist, and callers rely on the wide box. They therefore pass true for all three and keep their meaning. Leaving callers to build a layout and scale it themselves would duplicate the shrinking and the pose scaling.

The fit scale needs care. Today it comes from `logical`, which is always the full row. Once `logical` can be narrower, deriving the scale from it would shrink the box less than the full row shrinks. The public `fitScale` taking a width, height and basic count is the full-row scale, and the hotbar probably draws with it whatever slots are present; that still has to be checked in the drawing code. I use it here so the box follows the same scale. With all three slots present it should equal the present value.

Take a 640 by 360 frame with five basic slots, where the full row fits unscaled. The present call gives a box from x 81 to 559, and keeps doing so. With all three optional slots absent, the new variant gives 205 to 499; the vertical extent stays at 302 to 356, because the weapon slot is always laid out. A test should pin both boxes, check that all-true matches the existing method, and cover a narrow frame such as width 400, where a row without optional slots must still shrink by the full-row scale. Each optional slot also deserves a case alone, since the special slot moves only the right edge and the other two only the left.

@@ -138,13 +138,21 @@
 	 */
 	public static Bounds lowerHudBounds(int screenWidth, int screenHeight, int configuredBasicCount) {
 		// Every optional slot is included, so the box covers the widest possible cluster.
-		BottomLayout logical = bottom(screenWidth, screenHeight, configuredBasicCount, true, true, true);
+		return lowerHudBounds(screenWidth, screenHeight, configuredBasicCount, true, true, true);
+	}
+
+	/** Box of the lower-HUD cluster covering only the optional slots that are present. */
+	public static Bounds lowerHudBounds(int screenWidth, int screenHeight, int configuredBasicCount, boolean hasSpecial,
+			boolean hasPortal, boolean hasOffhand) {
+		BottomLayout logical = bottom(screenWidth, screenHeight, configuredBasicCount, hasSpecial, hasPortal,
+				hasOffhand);
 		Rect weaponSlot = logical.weaponSlot();
 
 		Bounds raw = new Bounds(logical.leftEdge(), Math.min(logical.baseY(), weaponSlot.y()),
 				logical.rightEdge(), Math.max(logical.baseY() + BOTTOM_SLOT_SIZE, weaponSlot.bottom()));
 
-		float fitScale = fitScale(screenWidth, logical);
+		// The scale always comes from the full row, so it does not depend on which slots are present.
+		float fitScale = fitScale(screenWidth, screenHeight, configuredBasicCount);
 		if (fitScale >= 1F) {
 			return raw;
 		}
@@ -168,8 +176,15 @@
 
 	/** Lower-HUD cluster in screen space for the given basic slot count. */
 	public static Bounds lowerHudScreenBounds(GuiGraphicsExtractor graphics, int configuredBasicCount) {
+		return lowerHudScreenBounds(graphics, configuredBasicCount, true, true, true);
+	}
+
+	/** Lower-HUD cluster in screen space covering only the optional slots that are present. */
+	public static Bounds lowerHudScreenBounds(GuiGraphicsExtractor graphics, int configuredBasicCount,
+			boolean hasSpecial, boolean hasPortal, boolean hasOffhand) {
 		BleachHudCanvas.Canvas canvas = BleachHudCanvas.controls(graphics);
-		return scaleBounds(lowerHudBounds(canvas.width(), canvas.height(), configuredBasicCount), canvas.poseScale());
+		return scaleBounds(lowerHudBounds(canvas.width(), canvas.height(), configuredBasicCount, hasSpecial, hasPortal,
+				hasOffhand), canvas.poseScale());
 	}
 
 	/** Scale that keeps the full bottom row clear of the right rail. */
